Thumbnails on the home screen are decoded at the full resolution of whatever image the url points to. A photo several thousand pixels wide is decoded in full and then copied once more for the corner rounding, only to be shown in a small view. That wastes a lot of memory and risks out-of-memory failures. Images should be decoded no larger than the view needs. If the view has no size yet, they should still decode at full size as today. Placeholder handling, failure handling and stale-request dropping must not change.

Today `loadImage` opens the url and passes the stream straight to `BitmapFactory.decodeStream`. The bitmap therefore comes out at the image's native size. `roundCorners` then allocates a second ARGB_8888 bitmap of the same width and height and draws the first into it. Both copies exist at once, and the original stays alive until the garbage collector reaches it. The binding passes `this.thumbnail` with a radius of 16, so the target is a thumbnail. Nothing links the decoded size to the size of that view.

Take a 2000 by 1500 image. Decoded as ARGB_8888, it takes 2000 × 1500 × 4 = 12,000,000 bytes. The rounded copy takes another 12,000,000, so about 24 MB is held for one thumbnail. If the view is 200 by 150 pixels, nearly all of those pixels are thrown away when the view scales the bitmap down.

The usual fix is BitmapFactory's two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those values. A network stream cannot be read twice, though. I could open the url a second time, but that doubles the traffic and might return different bytes. Instead I read the stream fully into a byte array and use `decodeByteArray` for both passes. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than what it saves.

The target size must come from the view. That read happens on the main thread, before the worker thread starts, by taking `view.getWidth()` and `view.getHeight()` next to the existing `cornerRadius` calculation. The lambda then captures two plain ints rather than touching the view off the main thread. Before the first layout both values are 0. In that case, or whenever either side is not positive, I keep the sample size at 1, which is exactly today's full-size decode. Falling back this way is safer than guessing a size, and a rebinding after layout will probably request the image again with real dimensions.

For the sample size I double a power of two for as long as halving once more still leaves both sides at least as large as the target. That rule never decodes below the view's size, so the picture does not turn soft when the view stretches it back up. For the 2000 by 1500 image and a 200 by 150 view, the size goes 1, 2, 4 and then 8. At 8, the decoded bitmap is about 250 by 187. The next step would give 125 wide, which is under 200, so it stops at 8. Each of the two bitmaps is then roughly 187,000 bytes instead of 12 MB. A 300 by 300 image in the same view stays at sample size 1, because 150 is below 200 on the width. I deliberately keep powers of two, which the decoder handles cheaply, rather than decoding exactly and then rescaling. An exact decode would add a third bitmap.

There is a side effect on the corners. The radius is applied in bitmap pixels, and the view then scales the bitmap. With a 32 px radius on a 2000 px wide bitmap shown 200 px wide, the corner on screen is around 3 px. On a 250 px wide bitmap it is about 26 px, much closer to what the radius in dp asks for. The exact figure probably depends on the view's scale type, so I only claim that it moves closer.

Failure behaviour has to stay the same. A read failure still returns from the `IOException` catch and leaves the placeholder. When the bytes are not an image, the bounds pass reports an `outWidth` or `outHeight` that is not positive. In that case I return null, and the existing `bitmap == null` check leaves the placeholder as before. The catch comment about a stream that does not decode then speaks of bytes, so I reword it.

Once `roundCorners` has drawn the source into the new bitmap, I recycle the source. The canvas is a software canvas and draws synchronously, and `rounded` is always a fresh bitmap, so nothing still refers to the recycled one. The tag check on the main looper, which drops stale results, stays unchanged. The header comment and the method's javadoc get a sentence about the reduced decode, so they still describe what happens.

A test should pin down a few cases. A 2000 by 1500 source with a 200 by 150 target gives sample size 8. Equal sizes give 1. A target of 0 by 0 gives the full size. Undecodable bytes yield null and leave the placeholder. The callers' `loadImage(this.thumbnail, image, 16)` and every `setVisible` call compile and behave as before, apart from the smaller bitmaps.

@@ -1,6 +1,7 @@
 /*
  * setVisible maps a boolean to VISIBLE or GONE, while loadImage runs a download on a new thread,
- * rounds the decoded bitmap and posts it back to the main looper. The view's tag carries the most
+ * decodes it at a reduced size when the view is smaller than the image, rounds the bitmap and
+ * posts it back to the main looper. The view's tag carries the most
  * recent request, and the posted task compares against it, so a slow earlier download never
  * replaces a newer image.
  */
@@ -20,6 +21,7 @@
 
 import br.com.velrerix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,7 +38,9 @@
 
     /**
      * Shows the placeholder, then loads the image at url off the main thread and shows it with its
-     * corners rounded by radius dp, unless another url was asked for meanwhile.
+     * corners rounded by radius dp, unless another url was asked for meanwhile. The image is decoded
+     * no larger than needed to cover the view's current size, or at full size if the view has not
+     * been laid out yet.
      */
     public static void loadImage(ImageView view, String url, int radius) {
         view.setImageResource(R.drawable.ic_image_placeholder);
@@ -48,19 +52,26 @@
         }
         // dp to pixels: radius 8 at density 2.0 gives 16 px.
         float cornerRadius = radius * view.getResources().getDisplayMetrics().density;
+        // The view's laid-out size bounds the decoded size; before the first layout both are 0 and
+        // the image is decoded at full size.
+        int targetWidth = view.getWidth();
+        int targetHeight = view.getHeight();
         new Thread(() -> {
-            Bitmap bitmap;
+            byte[] data;
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } catch (IOException e) {
-                // A network or read failure leaves the placeholder shown; a stream that does not
-                // decode gives null, handled below.
+                // A network or read failure leaves the placeholder shown; bytes that do not
+                // decode give null, handled below.
                 return;
             }
+            Bitmap bitmap = decodeSampled(data, targetWidth, targetHeight);
             if (bitmap == null) {
                 return;
             }
             Bitmap rounded = roundCorners(bitmap, cornerRadius);
+            // The source is not needed once drawn into rounded, so its pixels are freed now.
+            bitmap.recycle();
             // Views may only be changed on the main thread, so the bitmap is handed over through
             // its looper.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -80,4 +91,39 @@
         new Canvas(rounded).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), cornerRadius, cornerRadius, paint);
         return rounded;
     }
+
+    // The whole stream is kept in memory so the image can be decoded twice: once for its bounds,
+    // once for its pixels.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that keeps both sides at least as large as
+     * the target's. A target side of 0 or less decodes at full size; undecodable data gives null.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
